The Tooltip constructor does everything in one long block: it reads the style, builds the rounded background, sets up the padded text view and configures the popup. It also reads the two style colours through two separate obtainStyledAttributes calls, each with its own one-item array and its own recycle. That block is hard to follow and change. Read both colours from the style in one pass and give each building step its own small unit, so the constructor only wires them together. The tooltip must look and behave exactly as it does now.

The constructor does four jobs in a row. It opens two TypedArrays on builder.styleRes, one for android.R.attr.textColor and one for android.R.attr.colorBackground. It reads index 0 of each, falling back to Color.WHITE and Color.DKGRAY, and recycles both. Then it builds a GradientDrawable with the background colour and builder.cornerRadius. Next it creates a TextView with the text, text colour, that drawable as background and a padding of 8 dp truncated to int. Finally it wraps the view in a PopupWindow with a transparent background, sets outside touch and focus from isCancelable, and, if isDismissOnClick is set, adds a click listener that calls dismiss(). Nothing in that sequence is wrong. It is just one undivided block where the reading of the style is doubled for no gain.

The doubled read is the clearest duplication. Two obtainStyledAttributes calls and two recycle calls do what one call can do, because obtainStyledAttributes accepts several attribute ids at once. The only reason the code reads them separately is the comment's wish to keep "each value at index 0". That avoids thinking about indices, but it costs a second pooled TypedArray and a second recycle that have to be kept in step.

Merging them brings in one real constraint. The attribute id array passed to obtainStyledAttributes must be sorted in ascending order. android.R.attr.colorBackground has a lower id than android.R.attr.textColor, so the combined array has to list colorBackground first and textColor second. If anyone later adds an attribute without respecting that, lookups can silently return defaults. So I put the array in a single static constant with a comment stating the ordering rule. Next to it I put two named index constants, one for the background and one for the text colour, so no getColor call relies on a bare 0 or 1. The index names also guard against the easy mistake of swapping the two colours.

For the rest, I split the constructor into three private static helpers. The first reads the style, builds and returns the padded TextView. The second builds the rounded bubble from a colour and a radius. The third builds the popup around a content view and applies the cancelable flag to both outside touch and focus. They are static because none of them needs the Tooltip instance. They take only what they use: the context and builder for the text view, plain values for the bubble and popup. Builder's fields are private, but the outer class can read them because Builder is nested in it, as the current constructor already does.

The click listener stays in the constructor. It calls dismiss(), an instance method that reaches popupWindow, so it belongs where the instance exists. The order is kept as it is: the popup is created and assigned to the final field, and then the listener is attached only when isDismissOnClick is true. Since the lambda only runs on a later tap, popupWindow is long assigned by then.

I also considered leaving the two TypedArrays and only pulling the blocks into methods. That would keep the odd double read and its comment, and still leave two recycle calls to maintain. Sorting the ids at runtime was another option. But sorting would make fixed indices meaningless and would need a lookup step to find each value, which is more machinery than two constants and a comment. A fixed, documented order is the simplest honest form.

The helpers go just before the Builder class, after isShowing, so the public methods stay near the top. The constants sit beside the two instance fields. The file's header comment says the constructor resolves colours, wraps a padded TextView in a rounded background and puts it in a PopupWindow. That stays true, since the constructor still does exactly that through the helpers. The comments inside the old block move with their code. The one that explained reading each attribute with its own array is replaced by the ordering note. The "Only then" comment, which leaned on the cancelable comment above it, is reworded to name the dismiss-on-click condition directly.

Take a style with textColor black and colorBackground yellow, a corner radius of 12f and a density of 2. Today the first TypedArray yields black at index 0 and the second yields yellow at index 0. The bubble is yellow with 12 px corners, the text is black, and the padding is 16 px on every side. After the change, the single TypedArray holds yellow at the background index and black at the text colour index. The same colours go to the same places, and the radius and padding are computed by the same expressions.

With a style that sets neither attribute and a density of 2.625, today's two reads each fall back, giving white text on dark gray. The padding is 8 × 2.625 = 21.0, cast to 21. After the change, both getColor calls on the single array fall back to the same defaults, Color.WHITE and Color.DKGRAY. The padding expression is unchanged, so it is again 21.

The default radius of 0f still gives square corners, because the bubble helper passes the value straight to setCornerRadius. The builder's text, empty by default, still goes to setText unchanged. With setCancelable(false), both setOutsideTouchable and setFocusable still receive false, now inside the popup helper. With setDismissOnClick(true) the listener is still attached, and without it there is none. Each build() still creates its own TextView and PopupWindow, so separate tooltips from one Builder still do not share views. Builder.show() and the instance show() are untouched, as is the way callers chain new Tooltip.Builder(view, style) calls.

A test should pin the colour mapping most of all. Use a style whose textColor and colorBackground are distinct and check that the TextView's current text colour equals the style's textColor. Check also that the background drawable is a GradientDrawable carrying colorBackground, so a swapped index would fail loudly. A second case should use a style missing both attributes and expect white on dark gray. Further cases should check that the padding equals the truncated 8 dp for the test density, and that the popup is outside-touchable and focusable only when cancelable.

No caller-visible behaviour changes here. The class keeps the same public surface, the same defaults and the same rendered result. The gain is a constructor that reads as two named steps and a listener, a single pooled TypedArray per tooltip instead of two, and an explicit record of the attribute ordering rule that the single read depends on.

@@ -24,6 +24,14 @@
  */
 public class Tooltip {
 
+    /**
+     * Style attributes read for the bubble. obtainStyledAttributes needs the ids in ascending order,
+     * and colorBackground's id is below textColor's, so keep this order when adding attributes.
+     */
+    private static final int[] STYLE_ATTRS = {android.R.attr.colorBackground, android.R.attr.textColor};
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+
     private final PopupWindow popupWindow;
     private final View anchorView;
 
@@ -31,36 +39,9 @@
         anchorView = builder.anchorView;
         Context context = anchorView.getContext();
 
-        // Each attribute is read with its own one-item array, so each value sits at index 0.
-        TypedArray text = context.obtainStyledAttributes(builder.styleRes, new int[]{android.R.attr.textColor});
-        TypedArray background = context.obtainStyledAttributes(builder.styleRes, new int[]{android.R.attr.colorBackground});
-        // A style without these attributes gives white text on dark gray.
-        int textColor = text.getColor(0, Color.WHITE);
-        int backgroundColor = background.getColor(0, Color.DKGRAY);
-        // TypedArrays are pooled and must be recycled once their values are read.
-        text.recycle();
-        background.recycle();
-
-        GradientDrawable bubble = new GradientDrawable();
-        bubble.setColor(backgroundColor);
-        // The radius is in pixels as given; the default 0 leaves square corners.
-        bubble.setCornerRadius(builder.cornerRadius);
-
-        TextView textView = new TextView(context);
-        textView.setText(builder.text);
-        textView.setTextColor(textColor);
-        textView.setBackground(bubble);
-        // 8 dp turned into pixels, e.g. 16 px on a density-2 screen; any fraction is truncated.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-
-        popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Transparent, so only the TextView's rounded bubble is seen.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelable: a touch outside or Back closes it.
-        popupWindow.setOutsideTouchable(builder.isCancelable);
-        popupWindow.setFocusable(builder.isCancelable);
-        // Only then does the text get a click handler, and tapping it closes the popup.
+        TextView textView = createTextView(context, builder);
+        popupWindow = createPopupWindow(textView, builder.isCancelable);
+        // Only with dismiss-on-click does the text get a click handler, and tapping it closes the popup.
         if (builder.isDismissOnClick) {
             textView.setOnClickListener(v -> dismiss());
         }
@@ -78,6 +59,43 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    private static TextView createTextView(Context context, Builder builder) {
+        // Both colours come from one TypedArray; see STYLE_ATTRS for the required order.
+        TypedArray attributes = context.obtainStyledAttributes(builder.styleRes, STYLE_ATTRS);
+        // A style without these attributes gives white text on dark gray.
+        int textColor = attributes.getColor(INDEX_TEXT_COLOR, Color.WHITE);
+        int backgroundColor = attributes.getColor(INDEX_BACKGROUND, Color.DKGRAY);
+        // TypedArrays are pooled and must be recycled once their values are read.
+        attributes.recycle();
+
+        TextView textView = new TextView(context);
+        textView.setText(builder.text);
+        textView.setTextColor(textColor);
+        textView.setBackground(createBubble(backgroundColor, builder.cornerRadius));
+        // 8 dp turned into pixels, e.g. 16 px on a density-2 screen; any fraction is truncated.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private static GradientDrawable createBubble(int color, float cornerRadius) {
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(color);
+        // The radius is in pixels as given; the default 0 leaves square corners.
+        bubble.setCornerRadius(cornerRadius);
+        return bubble;
+    }
+
+    private static PopupWindow createPopupWindow(View content, boolean isCancelable) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Transparent, so only the TextView's rounded bubble is seen.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Cancelable: a touch outside or Back closes it.
+        popup.setOutsideTouchable(isCancelable);
+        popup.setFocusable(isCancelable);
+        return popup;
     }
 
     public static class Builder {
